Tapping a remote notification can hand native code a different id than the notification carries. This happens when the push params contain a "type" value the client knows, so the game can open the right screen. Today only three types are recognised: chat messages, contest calls and social gifts. Their ids are fixed in the Java bridge.

Every new kind of push the game wants to route this way means changing and shipping the Java layer. The game, including its native side, should be able to register further types and their ids at runtime. The built-in three should keep working unchanged.

When a notification is clicked, the push delegate looks up the stored extras for the notification id and reads their "params" string. It pulls out the value after the last `type":"` with a whole-string regex. That value is then checked against three literal strings, one after another. "chatMessage" becomes 14, "contestCallMembers" becomes 13 and "SocialGift" becomes 11. Anything else, including no match at all, keeps the id the notification arrived with. The list of routable types lives only in that chain of ifs, so the bridge hard-codes what is really the game's own push catalogue.

I want a small lookup table from type string to id. It starts with the three existing pairs and can be extended through a public static setter on the delegate. A matching static method on the outer class simply forwards to that setter, because native code reaches this bridge through static methods on the outer class. The click handler then asks the table for the extracted type instead of running the if chain. The regex, the empty-params path and the call into native code stay exactly as they are.

I considered keeping the if chain and adding a fallback map only for extra types. That would leave two places to read to know where a type goes, and the built-in ids could not be overridden. A single table seeded in a static initialiser is simpler. It also lets the game reassign a built-in type if it ever renumbers its screens. A later call for the same type replaces the earlier id, the same rule setData already follows for extras.

Threading matters here. The click handler runs inside threadHelper's Runnable, which outside code may move to the render thread. Registration will probably come from game start-up on another thread. The existing data map is an unsynchronised HashMap. I would rather not copy that weakness for a map that is written after start-up, so both the put and the get synchronise on the map itself. HashMap is already imported, so nothing new is needed.

The regex can capture an empty string when params contain `type":""`. Today that falls through all three checks and keeps the original id. So the setter ignores a null or empty type, which guarantees that an empty capture still leaves the id alone. Looking up a type that is not in the table returns null, and I only replace idNotify when the result is non-null. That keeps the "unknown type keeps the original id" behaviour. Unboxing a null Integer would otherwise throw inside the Runnable.

Some examples. With params `{"type":"chatMessage","id":5}`, the captured type is "chatMessage". Today the id becomes 14, and with the table it is still 14 because the seed entry matches. A local push 701 with params `{"type":"raidStart"}` reaches native code as 701 today, and it still does unless the game registers "raidStart". After setNotificationTypeId("raidStart", 20), the same click reaches native code as 20. Params `{"type":"x"}`, as local pushes in the notification tests use, stay unmapped and keep their id.

Comments need care. The delegate's class comment describes only the extras map and should also mention the type table. The comment above the old if chain talks about "these checks" and has to describe the lookup instead. The comment on the native click entry point already says the id may be remapped by clickOnNotification, and that stays true.

A test should pin several things. A click on stored extras with each of the three built-in types still yields 14, 13 and 11. An unregistered type keeps the original id. After registering a new type, a click carrying it yields the registered id. Registering an empty type does not remap a push whose params contain an empty type. Re-registering a built-in type replaces its id.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Routes clicks on pushes whose params carry this "type" to the given id; forwards to
+     * PushDelegate.setNotificationTypeId.
+     */
+    public static void setNotificationTypeId( String type, int notificationId )
+    {
+        PushDelegate.setNotificationTypeId(type, notificationId);
+    }
+
+    /**
      * Separate video-only advertising instance; stays null until initAd gets past the factory
      * calls, which canShowOnlyVideoAd relies on.
      */
@@ -465,12 +474,21 @@
 
     /**
      * Singleton notification delegate. Its static data map holds extras keyed by notification id,
-     * filled through setData and read when a notification is clicked.
+     * filled through setData and read when a notification is clicked. Its typeIds map holds the id
+     * that replaces a clicked notification's id, keyed by the params "type" value.
      */
     public static class PushDelegate implements MRGSPushNotificationHandler.MRGSPushNotificationDelegate
     {
         private static PushDelegate mInstance = null;
         private static HashMap<Integer, Bundle> data = null;
+        private static final HashMap<String, Integer> typeIds = new HashMap<String, Integer>();
+
+        static
+        {
+            typeIds.put("chatMessage", 14);
+            typeIds.put("contestCallMembers", 13);
+            typeIds.put("SocialGift", 11);
+        }
 
         /**
          * Creates the map on first use; a later call with the same id replaces the earlier extras.
@@ -484,6 +502,23 @@
             }
 
             data.put(notificationId, extras);
+        }
+
+        /**
+         * Maps a params "type" value to the id passed to native code when such a notification is
+         * clicked. A later call with the same type replaces the earlier id, built-in types
+         * included; a null or empty type is ignored.
+         */
+        public static void setNotificationTypeId(String type, int notificationId)
+        {
+            if (type == null || type.isEmpty())
+            {
+                return;
+            }
+            synchronized (typeIds)
+            {
+                typeIds.put(type, notificationId);
+            }
         }
 
         /**
@@ -538,19 +573,16 @@
                                 type = matcher.group(1);
                             }
                         }
-                        // Since type holds one value, at most one of these checks applies; a type
-                        // that is not listed, or no match, leaves the original id.
-                        if (type.equals("chatMessage"))
+                        // A type found in typeIds replaces the id; a type that is not registered,
+                        // or no match, leaves the original id.
+                        Integer mappedId;
+                        synchronized (typeIds)
                         {
-                            idNotify = 14;
+                            mappedId = typeIds.get(type);
                         }
-                        if (type.equals("contestCallMembers"))
+                        if (mappedId != null)
                         {
-                            idNotify = 13;
-                        }
-                        if (type.equals("SocialGift"))
-                        {
-                            idNotify = 11;
+                            idNotify = mappedId;
                         }
                     }
                     onClickOnNotification(idNotify, title, msg, isLocal, paramsString);
